The forward-delete code spells out two of its rules twice. Whether the current element is an empty paragraph is tested with the same long condition in two branches. The move from the end of one paragraph element into the next, including the failure at the last element, is written out in full for both text and non-text elements. A correction to one copy can easily miss the other, and Delete would then behave differently depending on where the caret stands. Each rule should be stated once, with exactly the same results, carets and errors as today.

Two decisions in this code exist in duplicate. In tryRemoveAfterPar, the question "is element pos an empty paragraph" is asked once when pos is the last element and again in the else-if that follows the joinPars branch. Both conditions read content.getElems().get(pos).isPar() followed by a size check on the same element, character for character. In getNextElemPar, the block that leaves one paragraph element and carries on in the next appears under the non-text branch and again under the text branch, and again the code is identical.

Nothing is wrong with the results today. The trouble is that the copies have to agree and nothing makes them. If someone refines what counts as an empty paragraph, or changes how the step across an element boundary is made, they have to notice that a second copy sits a few lines further down. For the boundary step, a missed copy means Delete acts one way after a text element and another way after a non-text one, which is hard to spot when reading either branch alone.

For the empty paragraph test I want a local boolean, emptyPar, computed at the top of tryRemoveAfterPar. Both tests are about the same content and the same pos within one method, so a separate helper method would only add parameters. The value is now worked out even when the method goes on to join paragraphs, where it is not needed. That costs a few getter calls, and the isPar() check still guards asPar(), so an element that is not a paragraph simply gives false.

For the boundary step a local variable is no help, because the shared part is a conditional throw plus a recursive call. A small private method, stepIntoNextElem, fits better. It takes the paragraph and the index of the element being left, since that is all the block ever uses from the pointer. It calls back into getNextElemPar, so the two methods become mutually recursive, but the depth is the same in kind as now: each crossing moves one element to the right and stops at the last one.

I also consider merging the two branches of getNextElemPar under one "caret is at the end of its element" test. That would shorten it further, but the text branch and the non-text branch decide this differently, and a single predicate would have to reproduce the exact handling of character positions and sides. That risks changing the outcome for odd pointers, and the duplication I care about goes away without it. So each branch keeps its own isLeft() test, and only what happens when that test fails is shared.

Take a paragraph with three elements and a caret on the right side of a non-text element at index 0. Under the present lines 0 is compared with 2, they differ, and the begin pointer of element 1 is built and stepped once more. Under the new lines stepIntoNextElem gets 0, makes the same comparison, sets nextPos to 1 and passes the same pointer to getNextElemPar. With the caret on the right side of the element at index 2, both forms throw ManipErrors.internalError(). The order matters and I keep it: the last-element check comes before the lookup of the next element, so no out-of-range access can happen first.

For the other rule, take content holding one empty paragraph with pos 0. The size check gives 0 == 0, the paragraph has no elements, and removeElem is called for position 0, both before and after. If that single element is a non-empty paragraph or not a paragraph at all, emptyPar is false and the report comes back with ManipShape.EMPTY as it does now.

Only private code changes, so TextChangesManip keeps calling processDelete with the report, schema and caret and gets the same result. Tests should pin Delete at the right edge of a text element and of a non-text element when another element follows, since both now go through one method. They should also cover an empty paragraph as the last element and one followed by a non-paragraph element, where the empty paragraph itself is removed.

@@ -101,11 +101,12 @@
 	 */
 	private static NewManipResult tryRemoveAfterPar(ReportSchema report, ERSchema schema, RSReportContPtr basePtr, RSContent content, int pos)
 	{
+		boolean emptyPar = content.getElems().get(pos).isPar() && content.getElems().get(pos).asPar().getElems().size() == 0;
 		// At the end of the last element, only an empty paragraph is removed. Otherwise the caret
 		// is just normalised to the end of that element.
 		if(pos == content.getElems().size() - 1)
 		{
-			if(content.getElems().get(pos).isPar() && content.getElems().get(pos).asPar().getElems().size() == 0)
+			if(emptyPar)
 				return ContentElemRemover.removeElem(report,schema,  basePtr, pos);
 			else
 				return ResultHelper.createWithCaret(report, ManipShape.EMPTY, RSCaret.create(basePtr, CaretHelper.createSuffixAtEndOfContentElem(content, pos)));
@@ -118,7 +119,7 @@
 			{
 				return joinPars(report, basePtr, content, pos);
 			}
-			else if(content.getElems().get(pos).isPar() && content.getElems().get(pos).asPar().getElems().size() == 0)
+			else if(emptyPar)
 			{
 				return ContentElemRemover.removeElem(report, schema, basePtr, pos);
 			}
@@ -240,16 +241,7 @@
 			if(ePtr.asOther().isLeft())
 				return ptr.setParElemPtr(RSParElemPtr.createOther(Side.createRight()));
 			else
-			{
-				// The right side of a non-text element moves into the next element: its begin
-				// pointer is built and then stepped once more by the recursive call.
-				if(ptr.getParPos() == par.getElems().size() - 1)
-					throw ManipErrors.internalError();
-				else
-				{
-					return getNextElemPar(par, RSCaretElemPar.create(ptr.getParPos() + 1, SelHelper.createKindToBeginOfParElem(par.getElems().get(ptr.getParPos() + 1).getKind())));
-				}
-			}
+				return stepIntoNextElem(par, ptr.getParPos());
 		}
 		else if(ePtr.isTextPos())
 		{
@@ -264,19 +256,21 @@
 				if(tPtr.getSide().isLeft())
 					return ptr.setParElemPtr(RSParElemPtr.createTextPos(tPtr.setSide(Side.createRight())));
 				else
-				{
-					// The right side of the final character has no further step in this element,
-					// so the search continues in the next element or fails at the paragraph's last
-					// element.
-					if(ptr.getParPos() == par.getElems().size() - 1)
-						throw ManipErrors.internalError();
-					else
-					{
-						return getNextElemPar(par, RSCaretElemPar.create(ptr.getParPos() + 1, SelHelper.createKindToBeginOfParElem(par.getElems().get(ptr.getParPos() + 1).getKind())));
-					}					
-				}
+					return stepIntoNextElem(par, ptr.getParPos());
 			}			
 		}
 		throw ManipErrors.inconsistentSchema();
 	}
+	/**
+	 * Used when the element at parPos has no further step to its right. The begin pointer of the
+	 * element after it is built and then stepped once more. It throws internalError when parPos
+	 * is the paragraph's last element.
+	 */
+	private static RSCaretElemPar stepIntoNextElem(RSPar par, int parPos)
+	{
+		if(parPos == par.getElems().size() - 1)
+			throw ManipErrors.internalError();
+		int nextPos = parPos + 1;
+		return getNextElemPar(par, RSCaretElemPar.create(nextPos, SelHelper.createKindToBeginOfParElem(par.getElems().get(nextPos).getKind())));
+	}
 }
